The FAQ view model gives its screen only the full subject list and the questions flagged popular. A user who knows what they want to ask, but not which subject holds it, has to open subjects one by one.

Let the view model find questions by typed text, ignoring case and word order, and give each match the ids needed to open it. A search without matches must be distinguishable from no search. Text typed while the FAQ is loading, or before a reload, must not be lost. Existing state and loading behaviour stay as they are; the search field itself is separate work.

Today `ViewState` carries `isLoading`, `hasError`, `popularQuestions` and `subjects`, and nothing else. A question can therefore be reached in two ways: it is flagged popular, or the user guesses the right subject and opens it. For a question that is not popular and sits under an unexpected subject, the user has no direct route. The data needed for a better route is already in memory, because `load()` stores the whole of `result.data` in `subjects`, including the question texts.

That makes a local search the natural choice. `faqService.getFaq` takes a site and a language and returns everything at once, so a search endpoint would add a request for data that is already held. Filtering in the screen is also possible, but then the composable would have to rebuild the index-based ids itself. Those ids are a convention of this view model: a subject's id is its index in the list and a question's id is its index in the subject. Code that produces such ids belongs next to the code that already does so for popular questions.

The ids are the part that is easiest to get wrong. If I filter the questions first and number them afterwards, the indices refer to the filtered list, and a tap opens the wrong question. `searchQuestions` therefore walks the unfiltered lists with `flatMapIndexed` and `mapIndexedNotNull`, so each index is taken before any question is dropped. The results get their own type, `SearchResult`, instead of reusing `FaqPopularQuestion`, because a match need not be popular and the name would mislead whoever reads the screen code.

For matching, I split the query on whitespace and require every word to occur in the question, ignoring case. Requiring the whole query as one substring would be simpler, but it fails as soon as the user types the words in another order or skips one between them. Words are matched as substrings, so a result can appear before a word is fully typed. Punctuation is not stripped, so a word typed with a trailing comma matches only a question that has that comma too. I search the question texts only, not the answers, which keeps it clear to the user why a row matched.

Take a successful load where the third question of the second subject reads "Can I change my ticket?" and is not flagged popular. Under the present lines it appears only inside `subjects`, and no state field points to it. With the new lines, `search("TICKET change")` splits into "TICKET" and "change", finds both in that text, and puts `SearchResult(FaqSubjectId("1"), FaqQuestionId("2"), "Can I change my ticket?")` in `searchResults`. A query of "ticket refund" leaves this question out, because "refund" does not occur in it.

The load path needs care, because it assigns a fresh `ViewState` when the call returns. If I only added the new fields with their defaults, every finished load would reset the query to an empty string and wipe what the user had typed. Both branches therefore carry the query over from `_viewState.value`. The `when` subject is the suspending call, so the branch arguments are evaluated after it returns, and the query they read is the latest one, not the one from when the load began.

Suppose the user types "ticket" before the first load has finished. `search` stores the query and runs over an empty `subjects` list, so `searchResults` is empty for the moment. When the load succeeds, the success branch searches `result.data` with the stored query and the matches appear without another keystroke. If the load fails, the state still ends up with `hasError` set and no subjects, as it does now. The query survives there as well, while `searchResults` falls back to empty, so no result refers to a subject that is gone. A later successful load fills the results again.

An empty result list has two meanings: nothing was typed, or nothing matched. The screen probably wants to show the normal FAQ in the first case and a message in the second, so `isSearching` reports whether the query is non-blank. `searchQuestions` drops blank words and returns early when none remain, so a query of only spaces yields no results and `isSearching` is false. Without that early return, `all` on an empty word list would be true and every question would match.

For callers nothing breaks. The new `ViewState` fields come last and have defaults, and the constructor of `FaqViewModel` keeps its parameters, so `hiltViewModel()` in the screen configuration and the `model` parameter of the FAQ screen keep working. The screen itself gains nothing until it gets a text field that calls `search` and a list that shows the results, which is a separate step.

Tests should pin the ids first: a match that follows a non-matching question in a later subject must keep its original indices. They should also cover case and word order, the blank query, and a query set before `getFaq` returns, once with a success and once with an error. A last case should reload with an active query and check that `searchResults` reflects the new subjects, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Fetches the FAQ for the site and device language, and keeps both the full subject list and a
- * flat list of the questions flagged popular. faqSite and faqLanguage are also used by
+ * flat list of the questions flagged popular. It also searches the question texts for what the
+ * user types. faqSite and faqLanguage are also used by
  * FaqSubjectViewModel, so both screens request the same data and the index-based ids line up.
  */
 package dk.telnerex.ui.views.screens.profile.faq
@@ -26,7 +27,8 @@
 
 /**
  * The FAQ of the selected route's site. A subject's id is its index in the list, a question's id
- * its index in the subject.
+ * its index in the subject. Popular questions and search results carry these same ids, whatever
+ * was left out of their lists.
  */
 @HiltViewModel
 class FaqViewModel @Inject constructor(
@@ -38,6 +40,23 @@
         val hasError: Boolean = false,
         val popularQuestions: List<FaqPopularQuestion> = emptyList(),
         val subjects: List<FaqSubjectDTO> = emptyList(),
+        val searchQuery: String = "",
+        val searchResults: List<SearchResult> = emptyList(),
+    ) {
+        /**
+         * Whether there is text to search for. Tells a search without matches from no search.
+         */
+        val isSearching: Boolean
+            get() = searchQuery.isNotBlank()
+    }
+
+    /**
+     * A question that matches the search, with the ids needed to open it.
+     */
+    data class SearchResult(
+        val subjectId: FaqSubjectId,
+        val questionId: FaqQuestionId,
+        val question: String,
     )
 
     /**
@@ -56,8 +75,10 @@
         viewModelScope.launch {
             _viewState.update { it.copy(isLoading = true) }
             // Replaces the whole state instead of copying it, so earlier subjects stay visible
-            // until the new result arrives. Popular ids pair the outer index with the inner one: a
-            // popular third question in the second subject gets subject id 1 and question id 2.
+            // until the new result arrives. Only the search query is carried over; it is read after
+            // the call returns, so text typed while loading is kept. Popular ids pair the outer
+            // index with the inner one: a popular third question in the second subject gets subject
+            // id 1 and question id 2.
             _viewState.value = when (val result = faqService.getFaq(site, faqLanguage())) {
                 is ApiResult.Success -> ViewState(
                     isLoading = false,
@@ -68,10 +89,24 @@
                         }
                     },
                     subjects = result.data,
+                    searchQuery = _viewState.value.searchQuery,
+                    searchResults = searchQuestions(result.data, _viewState.value.searchQuery),
                 )
-                is ApiResult.Error -> ViewState(isLoading = false, hasError = true)
+                is ApiResult.Error -> ViewState(
+                    isLoading = false,
+                    hasError = true,
+                    searchQuery = _viewState.value.searchQuery,
+                )
             }
         }
+    }
+
+    /**
+     * Searches the loaded questions. While the FAQ is loading the query is kept, and the results
+     * follow when the subjects arrive. A blank query ends the search.
+     */
+    fun search(query: String) {
+        _viewState.update { it.copy(searchQuery = query, searchResults = searchQuestions(it.subjects, query)) }
     }
 }
 
@@ -90,3 +125,19 @@
     "sv" -> "sv-SE"
     else -> "en-GB"
 }
+
+/**
+ * The questions that contain every word of the query, ignoring case, in FAQ order. A blank query
+ * matches nothing. The indices are those of the unfiltered lists, so the ids stay valid.
+ */
+private fun searchQuestions(subjects: List<FaqSubjectDTO>, query: String): List<FaqViewModel.SearchResult> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return emptyList()
+    return subjects.flatMapIndexed { subjectIndex, subject ->
+        subject.questionAndAnswers.mapIndexedNotNull { index, questionAndAnswer ->
+            questionAndAnswer.question
+                .takeIf { question -> words.all { word -> question.contains(word, ignoreCase = true) } }
+                ?.let { FaqViewModel.SearchResult(FaqSubjectId("$subjectIndex"), FaqQuestionId("$index"), it) }
+        }
+    }
+}
